The light level bar for the dimming calibration works only by touch. It never takes keyboard focus, ignores the arrow keys, and gives a screen reader neither its level, its range nor a way to move it. People who rely on a keyboard or an accessibility service cannot calibrate with the bar itself.

Make the bar focusable and let the up and down keys move it by one percent. Accessibility services should see it as a slider with its current level and range, and be able to step it. Such steps must respect the range and reach the listener like any other step. Touch behaviour and existing callers stay as they are.

The bar is a plain View that paints one rectangle, and its own description mentions two ways to move it: dragging, and a call to adjustBrightness. Nothing in its setup makes it focusable, and it handles no keys. To an accessibility service it is an anonymous view, because the level, minLevel and maxLevel live in private fields that no node information exposes. The cause is simply that a custom View inherits none of the slider behaviour that the platform's SeekBar has.

One way out would be to replace the view with a rotated SeekBar or to extend AbsSeekBar. I reject that because the activity for the minimum light level implements OnBrightnessChangeListener, and the layout binding casts to LightLevelAdjustView. The type, its listener and its setters therefore have to survive. The thumb, padding and touch handling of the platform widget would also bring visual changes that nobody asks for. Teaching the existing view the few slider contracts it lacks is the smaller and safer step.

Focus comes first. I set isFocusable to true in an init block, which runs after the View constructor has read the attributes. The consequence is that a layout which says android:focusable="false" on this view is overridden, and the layout should be checked for that, although I think it is unlikely. I do not set isFocusableInTouchMode, so touching the bar does not start moving focus around. Being focusable also makes the view count as actionable for accessibility, so a service does not skip it.

For the keys I choose up and down, because the bar is vertical and its filled part grows from the bottom. Left and right stay free, so a D-pad user can leave the bar at any level. A step is one percent, since calibration is about finding one exact level and a coarse step could jump over it. The same step serves the accessibility scroll actions. A screen reader user therefore needs many actions to cross the whole range, and I accept that in exchange for being able to reach every level.

Both inputs go through one private helper, stepBy. It returns false when the view is disabled or when the clamped target equals the current level, and otherwise calls adjustBrightness. That public method already clamps and reports through onBrightnessChanged, so the listener receives a keyboard step exactly as it receives any other step. The false result matters at the ends of the range: the key event stays unhandled, and the framework can use it to move focus to the next view instead of trapping it.

Take level 30 in the range 0 to 100. Today an up key leaves the level at 30 and the listener hears nothing. With the new handling the level becomes 31, and onBrightnessChanged receives 31 and 0.31. Now take level 50 in the range 10 to 50. The target 51 clamps back to 50, so stepBy returns false and no callback fires. A direct adjustBrightness(1) at that same level still reports 50, as it does now, because the check for an unchanged level sits in stepBy and not in the public method.

A service also needs to learn when the level changes. Four places assign level today, namely setRange, setBrightness, adjustBrightness and dragTo, and each of them clamps the value and then calls invalidate. I fold that pair into moveTo, which additionally sends a TYPE_VIEW_SELECTED event, the type the platform's own progress widgets use. Sending it from four separate places would make it easy to forget one later. The event goes out only when the clamped level differs from the previous one, so a finger resting on the same percentage does not produce a stream of identical events.

This consolidation must not alter dragging. For a view 400 pixels high and y at 100, the ratio is 0.75, so the level is 75 today. Under moveTo the same 75 is clamped to the same range, followed by the same invalidate and the same onBrightnessDragged(0.75). The order also holds in adjustBrightness: the level is settled before the listener runs.

For the node information I report the SeekBar class name, so that services treat the view as a slider, and a RangeInfo of type RANGE_TYPE_PERCENT with minLevel, maxLevel and level. The percent type fits because the level is an absolute percentage even when the range is narrower. Level 30 in a range from 10 to 50 should be read as 30 percent, not as the halfway point. For the same reason the event carries an item count of 100 and the level as its index. The scroll actions are offered only while the view is enabled and there is room in that direction.

One side effect deserves attention. Holding an arrow key repeats the key event, so onBrightnessChanged fires for every repeated step. The activity probably forwards that value to the switch, and it should be checked that a quick series of calls is acceptable there. Deferring the report until the key is released would be quieter, but it would lose the final level if focus moved away in between. The spoken label of the bar is a matter for the layout, which probably still needs a content description.

Tests should pin down an up and a down key from the middle of the range, including the reported level and ratio. They should also cover a key at either limit, where the result is false and no callback fires, and a disabled view, which must not step. For accessibility, I would assert the range values and the offered actions at the minimum, in the middle and at the maximum. A last case should confirm that setBrightness still changes the level without calling the listener.

@@ -4,15 +4,21 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.roundToInt
 
 /**
  * Vertical bar for the dimming calibration: the filled part from the bottom is the light level in
  * percent, held to the range set by [setRange]. Dragging moves it, and the level is reported when
- * the finger lifts or a step is made with [adjustBrightness].
+ * the finger lifts or a step is made with [adjustBrightness]. The up and down keys make such steps
+ * while the view has focus, and accessibility services see it as a slider they can step.
  */
 class LightLevelAdjustView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +46,10 @@
     private var level = 0
     private var listener: OnBrightnessChangeListener? = null
 
+    init {
+        isFocusable = true
+    }
+
     /** The top of the filled part as a share of the height from the top: 1 at level 0, 0 at 100. */
     val mSlidePercent: Float
         get() = 1 - level / 100f
@@ -51,20 +61,17 @@
     fun setRange(min: Int = 0, max: Int = 100) {
         minLevel = min
         maxLevel = max
-        level = level.coerceIn(minLevel, maxLevel)
-        invalidate()
+        moveTo(level)
     }
 
     /** Shows [brightness] without reporting it. */
     fun setBrightness(brightness: Int) {
-        level = brightness.coerceIn(minLevel, maxLevel)
-        invalidate()
+        moveTo(brightness)
     }
 
     /** Moves the level by [step] within the range and reports the new level. */
     fun adjustBrightness(step: Int) {
-        level = (level + step).coerceIn(minLevel, maxLevel)
-        invalidate()
+        moveTo(level + step)
         listener?.onBrightnessChanged(level, level / 100f)
     }
 
@@ -90,9 +97,33 @@
 
     private fun dragTo(y: Float) {
         val ratio = (1 - y / height).coerceIn(0f, 1f)
-        level = (ratio * 100).roundToInt().coerceIn(minLevel, maxLevel)
+        moveTo((ratio * 100).roundToInt())
+        listener?.onBrightnessDragged(level / 100f)
+    }
+
+    /** Shows [newLevel], held to the range, and tells accessibility services if the level changed. */
+    private fun moveTo(newLevel: Int) {
+        val previous = level
+        level = newLevel.coerceIn(minLevel, maxLevel)
         invalidate()
-        listener?.onBrightnessDragged(level / 100f)
+        if (level != previous) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /** Steps as [adjustBrightness] does, or returns false if the level cannot move that way. */
+    private fun stepBy(step: Int): Boolean {
+        if (!isEnabled || (level + step).coerceIn(minLevel, maxLevel) == level) {
+            return false
+        }
+        adjustBrightness(step)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> stepBy(1)
+        KeyEvent.KEYCODE_DPAD_DOWN -> stepBy(-1)
+        else -> super.onKeyDown(keyCode, event)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,4 +131,32 @@
         val top = height * (1 - level / 100f)
         canvas.drawRect(0f, top, width.toFloat(), height.toFloat(), fillPaint)
     }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 100
+        event.currentItemIndex = level
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+            minLevel.toFloat(), maxLevel.toFloat(), level.toFloat()
+        )
+        if (isEnabled && level < maxLevel) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && level > minLevel) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
 }
